In the update prompt, a long message runs down into the installed/latest version line, and a long changelog runs past its area into the footer band at the bottom of the panel. Overlapping text is hard to read just when the player has to decide about the update. Each text should stay within its own space, and it should be apparent when some of it has been left out.

The three wrapped texts start at fixed offsets: the message at top + 62, the version line at top + 106 and the changelog at top + 128. drawWrapped splits a text to the given width and then draws every resulting line, 12 pixels apart, without knowing where the next part of the panel begins. The comment above the calls already counts on the message taking three lines, but nothing enforces that, and the changelog has no stated limit at all. Since both strings come from the update data, their length is not something this screen controls.

Take a panel 214 high, the most panelHeight allows, and a changelog that wraps to five lines. Today they land at offsets 128, 140, 152, 164 and 176, while the footer band starts at 214 - 47 = 167, so the fourth line crosses its edge and the fifth lies wholly inside it. With a lower bound of 167, (167 - 128 + 3) / 12 gives 3, and the last row ends at 161. A five-line message today puts rows at 98 and 110, the second right over the version line; bounded by 106, (106 - 62 + 3) / 12 again gives 3, which matches the existing comment.

I pass the bound into drawWrapped as a pixel position instead of a line count. The message and version limits are fixed offsets, but the footer moves with the panel height, so a constant count for the changelog would be wrong in a low window. The added 3 is there because I count a row of text as 9 pixels high and only the rows between need the gap. Without it the version text, with 22 pixels before the changelog, would be held to one row although two fit, and a narrow window could lose part of it. Growing the panel or adding scrolling would also help, but that is far more than this prompt needs.

Cutting silently would make a shortened changelog look complete, so I draw "..." beside the last visible row when lines are left out. Giving up a whole row to the marker would waste a third of a small area. I place it two pixels right of the wrap width instead, where it cannot cover wrapped text. The column probably keeps a right margin as wide as its left one, which should hold three dots; that is worth a look on screen.

Texts that already fit draw exactly as before, with no marker. In a very low window the changelog's bound can lie above its start; the count is then zero or negative, so neither rows nor a marker appear. A check should pin down a message of exactly three lines without the marker, one of four lines with three rows and the marker, a two-line version text still drawn whole, and a long changelog at panel heights 214 and 208, where three rows fit in both cases.

@@ -101,18 +101,21 @@
         graphics.m_280509_(left + 4, top + height - 48, left + width - 4, top + height - 47, 0xFF3A3033);
         graphics.m_280509_(left + 4, top + height - 47, left + width - 4, top + height - 4, 0xFF171316);
         graphics.m_280614_(this.f_96547_, EYEBROW, contentLeft, top + 10, 0xFFFF6A6A, false);
-        // Texts use fixed offsets: the message has 44 pixels, three 12-pixel lines, before the
-        // version line at top+106, and the changelog starts at top+128.
+        // Texts use fixed offsets, and each wrapped one stops where the next part begins: the
+        // message has 44 pixels, three 12-pixel lines, before the version line at top+106, the
+        // version line ends before the changelog at top+128, and the changelog before the footer
+        // band, which moves with the panel height.
         graphics.m_280614_(this.f_96547_, this.f_96539_, contentLeft, top + 40, 0xFFFFE0E0, false);
 
-        this.drawWrapped(graphics, Component.m_237113_(this.update.message()), contentLeft, top + 62, contentWidth, 0xFFE6E0E0);
+        this.drawWrapped(graphics, Component.m_237113_(this.update.message()),
+                contentLeft, top + 62, contentWidth, top + 106, 0xFFE6E0E0);
         this.drawWrapped(graphics, Component.m_237113_(
                 "Installed: " + this.update.currentVersion() + "  Latest: " + this.update.latestVersion()),
-                contentLeft, top + 106, contentWidth, 0xFFD8C5FF);
+                contentLeft, top + 106, contentWidth, top + 128, 0xFFD8C5FF);
         // A blank changelog draws nothing, leaving the area under the version line empty.
         if (!this.update.changelog().isBlank()) {
             this.drawWrapped(graphics, Component.m_237113_(this.update.changelog()),
-                    contentLeft, top + 128, contentWidth, 0xFFCFC7C7);
+                    contentLeft, top + 128, contentWidth, top + height - 47, 0xFFCFC7C7);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -145,10 +148,20 @@
         return Math.min(214, this.f_96544_ - 32);
     }
 
-    private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+    /**
+     * Draws the text wrapped to width, one row every 12 pixels, with only as many rows as end at
+     * or above bottom. If rows are left out, "..." is drawn just right of the last visible one.
+     */
+    private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int bottom, int color) {
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
-        for (int i = 0; i < lines.size(); i++) {
+        // A row of text is 9 pixels high, so the last row does not need the 3-pixel gap below it.
+        int visible = Math.min(lines.size(), (bottom - y + 3) / 12);
+        for (int i = 0; i < visible; i++) {
             graphics.m_280649_(this.f_96547_, lines.get(i), x, y + i * 12, color, false);
+        }
+        if (visible > 0 && visible < lines.size()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("..."),
+                    x + width + 2, y + (visible - 1) * 12, color, false);
         }
     }
 }
